The built-in melody configuration, used when the server gives no usable answer, spells out each of its six effects as a full block of escaped JSON. The blocks differ only in name, id, VIP type, thumbnail number and scene type, while the colours and the thumbnail address are copied into all six. Adding an effect or changing the shared colours means careful copying between quotes and backslashes. Each built-in effect should be stated once, briefly, by what sets it apart. The fallback must still carry the same effects, in the same order, with the same values.

The fallback configuration is one long string literal glued together with plus signs, and most of it is the effect list. Every effect takes eight lines of escaped text: an opening brace, a name, an id, a vip_type, a color_list, a thumbnail_url, a scene_type and a closing brace. Six effects make forty-eight lines, and very little of that is information.

Comparing the six objects, color_list is always [34992,91024,10093370], and thumbnail_url is always the same address apart from the number before .png. What really varies is five short values. The cause of the awkwardness is that the shape of an effect and the data of an effect are written together, so the shape is repeated as often as there is data. A missed comma or backslash in any copy can spoil the whole fallback, which matters because this text is what stands in when the request has failed.

I want the shape written once and the data in a short list. A private function, effectJson, takes the name, id, VIP type, thumbnail number and scene type and returns the text of one object. A private list, builtInEffects, calls it six times, one line per effect. The fallback then joins that list where the written-out objects stand today. I pass the four numbers by name, since a row of bare integers such as 7, 1, 2, 0 would be easy to mix up.

The code itself suggests a few other routes. A raw string would get rid of the backslashes but keep all six copies of the colours and the address, so it solves the smaller half of the problem. Building a MelodyInfo directly would skip the parsing, but it would tie the fallback to that class's constructor, whereas going through JsonUtils keeps the fallback in the same form as a server payload. I prefer to keep the parsing and only change how the text is put together.

I also want the resulting text to be identical, not merely equivalent, because then nothing about the parser needs to be argued. The first object opens on the same line as the effect_list bracket, while the later ones start on a new line indented by six spaces. If effectJson begins with the bare brace and ends with six spaces and a closing brace, joining with a comma, a newline and six spaces reproduces both cases. One newline after the joined text then leads into the closing bracket of the list, exactly as it does now.

Take FLAT_BARS. Today its object has id 7, vip_type 1, the shared colours, a thumbnail ending in 2.png and scene_type 0. Under the new code the entry effectJson("FLAT_BARS", id = 7, vipType = 1, thumbnail = 2, sceneType = 0) gives those same eight lines of text, starting at the brace, and the separator supplies the comma and the next indentation. For the last effect, light1001, the values are id 1001, vip_type 0, 5.png and scene_type 2. Nothing follows it in the list, so it ends without a comma, just as the literal does.

Two details in the data look like things to tidy and should not be touched here. The name MIRROR_LINES carries a trailing space inside its quotes, and it has to stay, since something may display or compare that name. The thumbnail numbers follow neither the id nor the position: they run 4, 3, 2, 1, 7, 5. That is why the number is an argument of its own and is not derived from anything else.

The colour sets just above the effect list stay written out. They use literals such as 0xff0000, which strict JSON does not allow, so the parser behind JsonUtils is probably lenient or treats them specially. I do not know which type the receiving fields have, so rewriting those values could change what comes out. There are also only two sets, so there is far less repetition to gain from.

effectJson does not escape its name argument. The names are constants in the source and none contains a quote or a backslash, so this is fine for its one purpose, and being private it cannot be handed outside text. The integers go in through string templates, which use plain decimal digits whatever the device's locale. The six strings are built when the object is first used, even if the server then answers, which is a negligible cost.

For callers nothing changes. The effect dialog and the melody view model both call getMelodyInfo() without arguments and use what it returns, and its signature stays as it is. The non-null assertion on the parsed fallback also stays, so a null from JsonUtils still surfaces as a NullPointerException. The comment on the fallback recites the ids and the value ranges, which would be a second place to maintain next to the list, so it should point to builtInEffects instead. The file header can do the same.

A test worth having makes the request fail and checks the effects that come back: ids 2, 3, 7, 11, 1000 and 1001 in that order, VIP types 0, 1, 1, 1, 1, 0 and scene types 0, 0, 0, 0, 2, 2. It should also pin the thumbnail of each effect and the trailing space in the first name, because those are the values most easily lost when someone retypes the data. Checking that all six carry the same three colours covers the part that is now shared.

@@ -1,7 +1,8 @@
 /*
  * Supplies the melody configuration, which holds the color sets and the list of visual effects,
  * from a remote config endpoint. getMelodyInfo suspends on the HTTP GET. When the call fails or
- * returns no body, it falls back to a built-in JSON copy. Callers therefore get a MelodyInfo or an
+ * returns no body, it falls back to a built-in JSON copy, whose effects are listed in
+ * builtInEffects. Callers therefore get a MelodyInfo or an
  * exception, never null.
  */
 package com.cf.balalaper.modules.melody
@@ -11,6 +12,17 @@
 import com.cf.commonlib.image.JsonUtils
 
 object MelodyProxy {
+    // The effects of the fallback, in the order callers receive them. The trailing space in the
+    // first name is part of the data.
+    private val builtInEffects = listOf(
+        effectJson("MIRROR_LINES ", id = 2, vipType = 0, thumbnail = 4, sceneType = 0),
+        effectJson("CORNER_OUT", id = 3, vipType = 1, thumbnail = 3, sceneType = 0),
+        effectJson("FLAT_BARS", id = 7, vipType = 1, thumbnail = 2, sceneType = 0),
+        effectJson("SIDE_FLUTTER", id = 11, vipType = 1, thumbnail = 1, sceneType = 0),
+        effectJson("light1000", id = 1000, vipType = 1, thumbnail = 7, sceneType = 2),
+        effectJson("light1001", id = 1001, vipType = 0, thumbnail = 5, sceneType = 2)
+    )
+
     /**
      * The request asks for one fixed config key, and the wrapper deserializes the body straight
      * into MelodyInfo. The server payload therefore has to fit the same class as the fallback JSON
@@ -27,8 +39,8 @@
         if (result.isSuccess && info != null) {
             return info
         } else {
-            // The fallback holds two color sets and six effects with ids 2, 3, 7, 11, 1000 and
-            // 1001, vip_type 0 or 1 and scene_type 0 or 2. Callers cannot tell it apart from a
+            // The fallback holds two color sets, written out here, and the effects from
+            // builtInEffects. Callers cannot tell it apart from a
             // server result. If JsonUtils returns null, the !! throws a NullPointerException out
             // of this suspend function.
             return JsonUtils.fromJson("\n{\n" +
@@ -44,54 +56,8 @@
                 "            \"color3\": 0xff0000\n" +
                 "        }\n" +
                 "    ],\n" +
-                "    \"effect_list\": [{\n" +
-                "        \"name\": \"MIRROR_LINES \",\n" +
-                "        \"id\": 2,\n" +
-                "        \"vip_type\": 0,\n" +
-                "        \"color_list\": [34992,91024,10093370],\n" +
-                "        \"thumbnail_url\": \"https://assets.example/mobile/mlight/4.png\",\n" +
-                "        \"scene_type\": 0\n" +
-                "      },\n" +
-                "      {\n" +
-                "        \"name\": \"CORNER_OUT\",\n" +
-                "        \"id\": 3,\n" +
-                "        \"vip_type\": 1,\n" +
-                "        \"color_list\": [34992,91024,10093370],\n" +
-                "        \"thumbnail_url\": \"https://assets.example/mobile/mlight/3.png\",\n" +
-                "        \"scene_type\": 0\n" +
-                "      },\n" +
-                "      {\n" +
-                "        \"name\": \"FLAT_BARS\",\n" +
-                "        \"id\": 7,\n" +
-                "        \"vip_type\": 1,\n" +
-                "        \"color_list\": [34992,91024,10093370],\n" +
-                "        \"thumbnail_url\": \"https://assets.example/mobile/mlight/2.png\",\n" +
-                "        \"scene_type\": 0\n" +
-                "      },\n" +
-                "      {\n" +
-                "        \"name\": \"SIDE_FLUTTER\",\n" +
-                "        \"id\": 11,\n" +
-                "        \"vip_type\": 1,\n" +
-                "        \"color_list\": [34992,91024,10093370],\n" +
-                "        \"thumbnail_url\": \"https://assets.example/mobile/mlight/1.png\",\n" +
-                "        \"scene_type\": 0\n" +
-                "      },\n" +
-                "      {\n" +
-                "        \"name\": \"light1000\",\n" +
-                "        \"id\": 1000,\n" +
-                "        \"vip_type\": 1,\n" +
-                "        \"color_list\": [34992,91024,10093370],\n" +
-                "        \"thumbnail_url\": \"https://assets.example/mobile/mlight/7.png\",\n" +
-                "        \"scene_type\": 2\n" +
-                "      },\n" +
-                "      {\n" +
-                "        \"name\": \"light1001\",\n" +
-                "        \"id\": 1001,\n" +
-                "        \"vip_type\": 0,\n" +
-                "        \"color_list\": [34992,91024,10093370],\n" +
-                "        \"thumbnail_url\": \"https://assets.example/mobile/mlight/5.png\",\n" +
-                "        \"scene_type\": 2\n" +
-                "      }\n" +
+                "    \"effect_list\": [" +
+                builtInEffects.joinToString(",\n      ") { it } + "\n" +
                 "    ]\n" +
                 "}\n" +
                 "    ", MelodyInfo::class.java)!!
@@ -99,4 +65,16 @@
     }
 
     private var bitmapCache = HashMap<String, Bitmap>()
+
+    // One entry of effect_list. All built-in effects share the same colors, and thumbnail is the
+    // number in the image's file name. The name is not escaped.
+    private fun effectJson(name: String, id: Int, vipType: Int, thumbnail: Int, sceneType: Int): String =
+        "{\n" +
+            "        \"name\": \"$name\",\n" +
+            "        \"id\": $id,\n" +
+            "        \"vip_type\": $vipType,\n" +
+            "        \"color_list\": [34992,91024,10093370],\n" +
+            "        \"thumbnail_url\": \"https://assets.example/mobile/mlight/$thumbnail.png\",\n" +
+            "        \"scene_type\": $sceneType\n" +
+            "      }"
 }
